When a feed fails to parse or serialize, the error gives little to go on. A missing typename never says it concerns a feed, and a failure in the remaining fields surfaces without the feed's typename. Both should say so. Runtime failures in those fields should arrive as IllegalStateException, like a missing typename, with the first failure kept as cause. I/O errors must pass through unchanged.

Reading a feed can fail in two ways here, and neither explains itself. If no typename was read, the method throws an IllegalStateException saying only "__typename was not found", which could be about any object in a response. If the typename was read, the reader is rewound and ConnectionAdapter2.readFrom takes over; whatever it throws goes straight up, although str already holds the one fact that tells which sort of feed was being read. Writing has the same gap: a failure in ConnectionAdapter2.writeTo leaves without feed2.typename. Since feeds are read and written as a nested part of a larger object, a bare message is hard to trace back to the feed.

I catch RuntimeException around the two fragment calls and throw an IllegalStateException that names the action, the typename and the first failure, with that failure as its cause. IllegalStateException is what the missing-typename case already throws, so a feed whose content is wrong now fails with one type. The visible cost is that code catching a more specific runtime type from these calls has to look at the cause instead; whether anything does that still has to be checked. Attaching the context as a suppressed exception would keep the type, but the main message would stay as unhelpful as it is now.

IOException is deliberately not caught. It probably means a broken stream or syntactically bad JSON, where the feed type is beside the point, and callers may well treat it differently from bad data. The rewind call also stays outside the try, because a failure there is about the reader and not about the feed's fields. On the write side the typename has already gone out when writeTo fails, so the output is incomplete just as it is today; I only improve the report and make no attempt at recovery.

Take a feed with typename "TopicFeed" where readFrom throws a NullPointerException with the message "id". Today the caller gets exactly that exception. Afterwards it gets an IllegalStateException reading "Could not read feed of type TopicFeed: java.lang.NullPointerException: id", with the original as cause. I append the exception itself and not its getMessage(), because a message can be null and the class name is useful anyway. An empty object {} gives "__typename was not found" today and "__typename was not found in the feed object" afterwards; the old text stays as the beginning, so a search for it still matches.

Tests should pin the typename and the cause for a runtime failure in each direction, the new text for an object without a typename, and that an IOException raised while the fields are read or written comes out as the same instance. A valid feed should still produce the same Feed2 and the same output, since the successful path makes the same calls in the same order.

@@ -35,11 +35,16 @@
         if (str != null) {
             // Read the same object again for the fragment fields.
             jsonReader.rewind();
-            return new Feed2(str, ConnectionAdapter2.readFrom(jsonReader, customScalarAdapters));
+            try {
+                return new Feed2(str, ConnectionAdapter2.readFrom(jsonReader, customScalarAdapters));
+            } catch (RuntimeException e) {
+                // Only bad field data is reported this way; an IOException passes through as is.
+                throw feedFailure("read", str, e);
+            }
         }
         // Reached only when no typename was read, so an object lacking it fails instead of being
         // passed to ConnectionAdapter2.
-        throw new IllegalStateException("__typename was not found".toString());
+        throw new IllegalStateException("__typename was not found in the feed object");
     }
 
     @Override
@@ -53,6 +58,21 @@
         List list = ConnectionAdapter2.FIELD_NAMES;
         // Called without a preceding name, right after the typename value, so whatever writeTo
         // emits follows __typename inside the current object.
-        ConnectionAdapter2.writeTo(jsonWriter, customScalarAdapters, feed2.feedInfo);
+        try {
+            ConnectionAdapter2.writeTo(jsonWriter, customScalarAdapters, feed2.feedInfo);
+        } catch (RuntimeException e) {
+            // As in fromJson, an IOException passes through as is.
+            throw feedFailure("write", feed2.typename, e);
+        }
+    }
+
+    /*
+     * Builds the exception for a failure in the fields that ConnectionAdapter2 handles. The message
+     * names the feed type, and the first failure is kept as the cause. The cause is appended as a
+     * whole because its own message may be null.
+     */
+    private static IllegalStateException feedFailure(String action, String typename, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not " + action + " feed of type " + typename + ": " + cause, cause);
     }
 }
